The handlers for activity started, resumed, paused and stopped each carry their own copy of the same loop: walk the registered callbacks, ask each whether it matches the activity, and notify it. Only the notification differs, so any change to the matching rule has to be repeated four times and can drift. Keep that rule in one place for these four events, with delivery behaviour unchanged.

onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped have the same body except for one method name. Each walks mCallbackList, calls matches(activity) on every callback, and on a true answer calls onStarted, onResumed, onPaused or onStopped with the activity. Nothing is wrong with the results today. The weakness is that the rule for who receives an event is written out four times, so a later adjustment to it could reach three handlers and miss the fourth, and a reader has to compare the bodies to learn that they really are alike.

I want the loop and the matches check in one private method, dispatch, which takes the activity and the event to deliver. The event is a small private interface, ActivityEvent, whose single method receives a callback and an activity. That shape fits these four exactly, so each handler becomes one line with a method reference such as ActivityLifeCycleCallback::onStarted. I limit this to the events that pass nothing but the activity. onActivityCreated also receives a Bundle, and stretching the interface to carry an optional extra argument would make the simple cases harder to read.

Two other routes come to mind. Collecting the matching callbacks into a list first and then looping over it would also share the check, but it would ask every matches before the first notification. Today the question and the notification alternate, so a callback whose answer depends on what an earlier one just did would behave differently. The other is java.util.function.Consumer in place of my own interface, but on Android that type only exists from API level 24, and I do not know the minimum level here. A three-line interface avoids the question. Method references do need Java 8 language support in the build, which is probably enabled but should be checked.

Take callbacks A and B, where A matches the activity and B does not. When the activity starts, the present loop calls A.onStarted and skips B; dispatch asks the same two questions in the same order and also calls only A.onStarted. Now suppose both match and A removes B from the set inside onResumed. The copy-on-write iterator still holds B, so B.onResumed runs in the present code, and it runs under dispatch too, because the new loop iterates over the same set directly. An exception thrown by a callback still leaves the handler and ends the round; the stack trace merely gains the shared method.

A test should register recording callbacks and pin down that each of the four handlers reaches its own counterpart, since passing the wrong method reference is the easiest mistake to make here and would compile. It should also cover a callback that does not match, the order of matches calls relative to notifications, and a removal during delivery. The handlers keep their signatures, and mCallbackList keeps its type and visibility, so code that registers callbacks needs no change.

@@ -24,6 +24,22 @@
      */
     Set<ActivityLifeCycleCallback> mCallbackList = new CopyOnWriteArraySet<>();
 
+    private interface ActivityEvent {
+        void deliver(ActivityLifeCycleCallback callback, Activity activity);
+    }
+
+    /**
+     * Delivers an event that carries only the activity to every callback accepting that activity.
+     * matches() is asked right before each delivery, so it sees the effects of earlier callbacks.
+     */
+    private void dispatch(Activity activity, ActivityEvent event) {
+        for (ActivityLifeCycleCallback callback : mCallbackList) {
+            if (callback.matches(activity)) {
+                event.deliver(callback, activity);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         for (ActivityLifeCycleCallback callback : mCallbackList) {
@@ -35,38 +51,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (ActivityLifeCycleCallback callback : mCallbackList) {
-            if (callback.matches(activity)) {
-                callback.onStarted(activity);
-            }
-        }
+        dispatch(activity, ActivityLifeCycleCallback::onStarted);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (ActivityLifeCycleCallback callback : mCallbackList) {
-            if (callback.matches(activity)) {
-                callback.onResumed(activity);
-            }
-        }
+        dispatch(activity, ActivityLifeCycleCallback::onResumed);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (ActivityLifeCycleCallback callback : mCallbackList) {
-            if (callback.matches(activity)) {
-                callback.onPaused(activity);
-            }
-        }
+        dispatch(activity, ActivityLifeCycleCallback::onPaused);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (ActivityLifeCycleCallback callback : mCallbackList) {
-            if (callback.matches(activity)) {
-                callback.onStopped(activity);
-            }
-        }
+        dispatch(activity, ActivityLifeCycleCallback::onStopped);
     }
 
     @Override
